The new-user product list does more work than it needs to while the user scrolls and loads pages. Each time a row is bound, its quota range, rate, rate-type and success texts are formatted again, and a new click listener is created. Each load-more page also redraws every row already on screen instead of only adding the new rows.

Scrolling and automatic load-more should stay smooth as the list grows. What the rows show, and what a row tap opens, must stay exactly as it is today.

This screen has two hot paths: binding rows while the list scrolls, and merging pages while the refresh layout loads more on its own. Auto load-more is switched on with setEnableAutoLoadmore(true), so pages arrive as the user scrolls. Both paths run far more often than anything else in the activity, so that is where I want to spend effort.

The adapter's convert method does all of the per-row formatting on every bind. It turns getMoneyMin() and getMoneyMax() into strings to measure their length. It divides by 10000 when the length is six or more and builds the range text. It formats the rate through NumUtils.getTwoDecimal and appends "%". It concatenates the rate-type sentence and stringifies getJianjun(). None of these values change while a product sits in the list, yet they are recomputed whenever a recycled row scrolls back into view. The same method also builds a fresh anonymous View.OnClickListener on every bind, and each one captures that bind's product.

The merge path has a different cost. After the data list is added to newProductList, the code always calls adapter.notifyDataSetChanged(). On page one that is right, because the list was cleared and replaced. On a load-more page the existing rows have not changed. A full data-set notification still makes the RecyclerView treat every visible row as invalid and rebind it, and that re-runs all the formatting above. Take pageNo 2 with 10 products on screen and 10 returned. Today the visible rows from page one are rebound, and the 10 new rows are bound as they scroll in. I only want the new rows to cost anything.

For the formatting I will compute a row's texts once per product and reuse them. I considered precomputing a list parallel to newProductList while each page arrives. That would tie the lookup to the position convert receives, and I would rather not depend on how BaseAdapter maps positions. It is probably one to one, but a header or footer would silently shift it. Instead I will key a small holder of four strings on the product instance in an IdentityHashMap. Identity rather than equals matters because I have no guarantee how NewProduct defines equality, and each response produces fresh objects anyway.

The holder is filled lazily on a product's first bind, so products that are never scrolled to cost nothing. The map is cleared in the same place newProductList is cleared on page one. It therefore never holds more entries than the list has rows, and it never keeps stale products from an earlier amount. The formatting code itself moves into a private static nested class, unchanged in every expression. The length check still uses the string form of the value, the division is still by 10000, and only the max gets the "万" suffix. Identical output is the whole point, so I will not touch that logic.

A product with min 5000 and max 200000 shows "5000-20万" today, and it will show the same on its first bind. The difference is that later binds read the stored string instead of rebuilding it. The rate text stays NumUtils.getTwoDecimal of getRate() plus "%". The type text stays "参考" plus getRateTypeStr() plus "利率".

For the click handling I will use one listener, held in a field, for every row. Each bind stores the row's product id on the clickable view with setTag(R.id.new_product_, …). The listener reads the id back and does what the per-bind listener did: it logs "newbie_list", puts "productId" into a Bundle and calls ActivityUtil.next with LoanDetailActivity. I use the keyed form of setTag rather than the plain one because the holder or the item layout may already use the view's untyped tag, and a key drawn from the app's own id resources cannot collide with that.

Recycling is safe here. Every bind sets the tag before the listener can fire, so a reused view always carries the id of the product it currently shows. The listener is created with the activity, but it only reads `activity` at click time, when BaseActivity has long since set it up.

For the merge I will note the insertion point before touching the list. That is zero when pageNo is 1, otherwise the current size. After the addAll, I call notifyItemRangeInserted(start, added) when start is above zero and the page actually brought rows. In every other case I keep notifyDataSetChanged.

That rule keeps the full notification wherever the list may switch between empty and non-empty. These are page one, and a later page landing on an empty list. EmptyRecyclerView probably decides whether to show its empty view from an adapter observer. It still has to be checked whether that observer reacts to range inserts as well as to a full change. Limiting range inserts to a list that was already non-empty and stays non-empty means the empty view's state cannot change on that path, so the question does not matter.

I read the added count from the data list's size() rather than declaring a local list variable. The list only needs to be a collection of something assignable to NewProduct for the existing addAll to compile. Calling size() on it makes no assumption about its declared element type.

Now the examples under the new lines. With 10 rows on screen and pageNo 2 returning 10, start is 10 and added is 10, so the adapter is told of ten rows inserted at position 10. The rows already shown keep their views, and the list ends with 20 rows as before. A refresh after two pages sets start to 0, clears both the list and the text map, adds page one and notifies the whole set, as today. A load-more that returns an empty data list leaves start above zero and added at zero, so no notification is sent. Nothing on screen changes either way. A response with null data, a non-zero code or a failure goes down the untouched branches exactly as before, and pageNo stays advanced as it does today.

Three comments become inaccurate and need mending. The adapter field says it is "told to redraw" after each page. The newProductList field says it changes before each notifyDataSetChanged call. The Newexclusive doc says the method "appends and redraws". All three should say the adapter is notified, with only page one and the empty-list case redrawing in full. The explanation of the quota format moves with the code into the nested class. The comment about tapping a row stays next to where the tag and the shared listener are set. The only new import is java.util.IdentityHashMap.

A test should pin three things down. First, the quota, rate, type and success texts match the old formatting for values on both sides of the six-character boundary. Second, a second page triggers an insert at the old size with the new page's count, and page one still triggers a full change. Third, tapping a row after its view has been recycled for another product opens LoanDetailActivity with the second product's id.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
     @BindView(R.id.rl_moneytitle)
     RelativeLayout rlMoneytitle;
     /**
-     * Built in initData and told to redraw after each page is merged into newProductList.
+     * Built in initData and notified after each page is merged into newProductList: page one
+     * redraws everything, later pages only announce the rows they inserted.
      */
     BaseAdapter<NewProduct> adapter;
     /**
@@ -98,10 +100,27 @@
     @BindView(R.id.tvcontent)
     TextView tvcontent;
     /**
-     * Passed to the adapter in initData and changed in place before each notifyDataSetChanged
-     * call.
+     * Passed to the adapter in initData and changed in place before each adapter notification.
      */
     private List<NewProduct> newProductList = new ArrayList<>();
+    /**
+     * Row texts formatted on a product's first bind and reused when the row is bound again; keyed
+     * by instance and cleared whenever page one replaces newProductList.
+     */
+    private final Map<NewProduct, RowTexts> rowTextsCache = new IdentityHashMap<>();
+    /**
+     * One click handler shared by every row; the product id travels as a keyed tag on the clicked
+     * view instead of being captured by a new listener on each bind.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(activity, "newbie_list");
+            Bundle bundle = new Bundle();
+            bundle.putInt("productId", (Integer) v.getTag(R.id.new_product_));
+            ActivityUtil.next(activity, LoanDetailActivity.class, bundle);
+        }
+    };
     OptionsPickerView showMoneyPop;
     /**
      * One-based page index: refresh resets it to 1, load-more increments it before the request
@@ -141,9 +160,9 @@
 
     /**
      * Builds the request from the current pageNo and money. On code 0 with a non-null data list it
-     * shows the amount row, clears the list on page one, appends and redraws; another code hides
-     * the row; a failed request shows it. For example, pageNo 2 with 10 items on screen and 10
-     * returned leaves 20 rows.
+     * shows the amount row, clears the list on page one, appends and notifies the adapter; another
+     * code hides the row; a failed request shows it. For example, pageNo 2 with 10 items on screen
+     * and 10 returned leaves 20 rows, announced as 10 rows inserted at position 10.
      */
     private void Newexclusive() {
 
@@ -162,12 +181,25 @@
                         rlMoneytitle.setVisibility(View.VISIBLE);
                         // Only page one replaces: a refresh after two pages of 10 drops all 20
                         // rows before adding the new page.
+                        int start = pageNo == 1 ? 0 : newProductList.size();
                         if (pageNo == 1) {
                             newProductList.clear();
+                            rowTextsCache.clear();
                         }
                         newpeoplelistview.setEmptyView(emptyView);
+                        int added = response.getData().getDataList().size();
                         newProductList.addAll(response.getData().getDataList());
-                        adapter.notifyDataSetChanged();
+                        if (start > 0) {
+                            // A later page onto a non-empty list only announces its own rows, so
+                            // rows already on screen are not rebound. Page one and a page landing
+                            // on an empty list keep the full redraw, which also settles the empty
+                            // view.
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
                 } else {
@@ -205,41 +237,23 @@
                 holder.setImageUrl(R.id.new_icon, newProduct.getImgUrl());
                 holder.setText(R.id.new_title, newProduct.getName());
                 holder.setText(R.id.new_advert, newProduct.getAdver());
-                // Values whose string form has six or more characters are divided by 10000. For
-                // example, an integer max of 200000 becomes "20万" and a min of 5000 stays "5000",
-                // giving "5000-20万". Only the max gets the unit suffix.
-                String min = newProduct.getMoneyMin()+"";
-                String max = newProduct.getMoneyMax()+"";
-                String minText = "";
-                String maxText = "";
-                if (min.length() >= 6) {
-                    minText = newProduct.getMoneyMin() / 10000 + "";
-                } else {
-                    minText = newProduct.getMoneyMin() + "";
+                // Quota, rate, rate type and success texts are formatted on the first bind of a
+                // product and reused whenever its row is bound again.
+                RowTexts texts = rowTextsCache.get(newProduct);
+                if (texts == null) {
+                    texts = new RowTexts(newProduct);
+                    rowTextsCache.put(newProduct, texts);
                 }
-                if (max.length() >= 6) {
-                    maxText = newProduct.getMoneyMax() / 10000 + "万";
-                } else {
-                    maxText = newProduct.getMoneyMax() + "";
-                }
-                holder.setText(R.id.new_quota, minText+"-"+maxText);
-                // Rate shown with two decimals through NumUtils.getTwoDecimal, then a percent
-                // sign.
-                holder.setText(R.id.new_daily_rate, NumUtils.getTwoDecimal(newProduct.getRate()) + "%");
-                holder.setText(R.id.new_type, "参考" + newProduct.getRateTypeStr() + "利率");
-
-                holder.setText(R.id.new_success_rate, newProduct.getJianjun()+"");
+                holder.setText(R.id.new_quota, texts.quota);
+                holder.setText(R.id.new_daily_rate, texts.rate);
+                holder.setText(R.id.new_type, texts.rateType);
+                holder.setText(R.id.new_success_rate, texts.successRate);
                 // Tapping a row logs the "newbie_list" event and opens LoanDetailActivity with the
-                // row's productId in the bundle.
-                holder.getView(R.id.new_product_).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(activity, "newbie_list");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("productId", newProduct.getProductId());
-                        ActivityUtil.next(activity, LoanDetailActivity.class, bundle);
-                    }
-                });
+                // row's productId in the bundle; the id is re-tagged on every bind so a recycled
+                // view always carries the product it currently shows.
+                View productView = holder.getView(R.id.new_product_);
+                productView.setTag(R.id.new_product_, newProduct.getProductId());
+                productView.setOnClickListener(productClickListener);
 
             }
         };
@@ -376,4 +390,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Texts of one product row, formatted once so that convert only hands strings to the views.
+     * Values whose string form has six or more characters are divided by 10000. For example, an
+     * integer max of 200000 becomes "20万" and a min of 5000 stays "5000", giving "5000-20万".
+     * Only the max gets the unit suffix.
+     */
+    private static final class RowTexts {
+        final String quota;
+        final String rate;
+        final String rateType;
+        final String successRate;
+
+        RowTexts(NewProduct newProduct) {
+            String min = newProduct.getMoneyMin()+"";
+            String max = newProduct.getMoneyMax()+"";
+            String minText;
+            String maxText;
+            if (min.length() >= 6) {
+                minText = newProduct.getMoneyMin() / 10000 + "";
+            } else {
+                minText = newProduct.getMoneyMin() + "";
+            }
+            if (max.length() >= 6) {
+                maxText = newProduct.getMoneyMax() / 10000 + "万";
+            } else {
+                maxText = newProduct.getMoneyMax() + "";
+            }
+            quota = minText+"-"+maxText;
+            // Rate shown with two decimals through NumUtils.getTwoDecimal, then a percent sign.
+            rate = NumUtils.getTwoDecimal(newProduct.getRate()) + "%";
+            rateType = "参考" + newProduct.getRateTypeStr() + "利率";
+            successRate = newProduct.getJianjun()+"";
+        }
+    }
+
 }
